Several everyday shop actions can't be reached with the mouse. Creating, finding and printing a bill, adding and deleting products and product groups, and switching to fullscreen are all created and registered for every window. None of them appears in any menu or on the toolbar, so a user has to know a key binding to use them. The shop menu even has an empty gap between two separators. Bill and catalogue work should be reachable from the shop menu and from toolbar buttons, and fullscreen from the menu. Hack mode should stay key-binding only.

The advisor builds every action in makeActions and then lets fillMenuBar and fillCoolBar place those same instances. Nine actions go through register but are never placed. These are add and delete product, add and delete product group, add bill, print bill, find new bill, switch fullscreen and switch hack mode. A comment in makeActions says so outright. Because register only wires key bindings and disposal, these actions exist but have no visible entry anywhere. For a shop application that is a real gap: issuing and printing a bill and maintaining the catalogue are core work, and they have no button and no menu item.

The shop menu also shows where something was meant to go. After recalculateBuyPriceAction it adds two separators back to back and then preferencesAction. The menu manager collapses adjacent separators, so the user sees one line. The doubled separator is a group boundary with nothing in it. Today the shop menu reads: the five view actions, a separator, the recalculation, a separator, preferences, a separator, day closing, load, save, a separator, exit, and the additions marker. The cool bar holds one toolbar with the five view actions and then the additions marker.

I want the empty slot to become two groups. The first is a bill group with add bill, find new bill and print bill. The second is a catalogue group with add product group, delete product group, add product and delete product. Fullscreen switching goes just above preferences, since both concern the application rather than shop data. After the change the shop menu reads: the views, a separator, the recalculation, a separator, the three bill actions, a separator, the four catalogue actions, a separator, fullscreen, preferences, a separator, and then the rest exactly as before. The view actions still lead the menu. The recalculation still follows them right after a separator, so the field comment on recalculateBuyPriceAction stays true.

For the toolbar I add two more toolbars next to the existing one. Each is created the same way, with a ToolBarManager using coolBar.getStyle() and passed to coolBar.add. The existing toolbar is added first and keeps the five view buttons in their current order. The bills toolbar follows with add, find and print. The catalogue toolbar comes last with the four catalogue actions in the same order as the menu. The additions separator is still added to the cool bar after everything, so it remains the slot for contributed toolbars. The cool bar then carries twelve buttons instead of five, in three separately movable groups.

I use separate toolbars rather than one long toolbar with separators. The cool bar lets the user rearrange or hide whole toolbar items, and the three groups serve different purposes. Someone who never edits the catalogue can push that bar aside without losing the view buttons.

I also consider a separate Bills or Catalogue menu on the menu bar instead of groups inside the shop menu. Every menu here takes its label from CommonMessages, and a new menu would need a new localized key that does not exist yet. Hard-coding a label would break the localization the other menus follow. Grouping inside the existing shop menu needs no new text at all, because each action brings its own label. It also keeps the menu bar order of shop, reports, online shop and help unchanged.

Switch hack mode stays out of both places on purpose. It is the one action that gets the status line manager. Judging by its name and by how it is wired, it is probably a hidden mode that should only be toggled deliberately. Putting it in a menu would advertise it to every user. I leave it registered and key-binding only, and I reword the comment so that it names hack mode as the one action that still has no entry.

Fullscreen gets a menu entry but no toolbar button. It changes the window rather than shop data, and it would look odd in the bill or catalogue toolbars. A fourth toolbar for one button is not worth it. The menu entry is enough for discovery, and the key binding still works because the action stays registered.

Since the menu and toolbar receive the very same instances, whatever enablement logic the bill and delete actions have shows in both places at once. This is the same sharing the class already relies on for the view actions and the ActionDisabler. The delete actions and print bill probably enable themselves based on the current selection. If so, their buttons will correctly be greyed out when nothing suitable is selected. I don't need any listener in the advisor for that. The ActionDisabler wiring stays limited to the five view actions, because only those map to a view id.

One thing to check before relying on the toolbar is whether these action classes set an image descriptor. The view actions are already on the toolbar, so the action classes in this package probably do set images. If one of the new ones lacks an image, JFace shows its text on the button. That still works, but it would be wider than the others. It is not a reason to change this class.

Nothing changes for callers. The window advisor still constructs the advisor with its configurer and gets the same behavior from makeActions. No field is renamed, and no action is created differently or in a different order. The only differences are in what the two fill methods place. fixCategoriesAction keeps its unregistered status and its spot in the online shop menu. The reports menu and help menu are untouched.

The comments need mending where the change makes them false. These are the makeActions comment that lists the unplaced actions, the fillCoolBar comment that says a single toolbar holds every entry, and the one that says only the view actions appear on the toolbar. I also add short comments at the creation of the bill actions and the fullscreen action that say where they end up. That way the reader of makeActions doesn't have to jump to the fill methods, just as the existing comment does for the report actions.

A test would build the advisor against a configurer with a real workbench window, or a mock one, call fillActionBars, and then inspect the managers. It should pin down that the shop menu holds the bill actions in the order add, find, print and the catalogue actions in the order group add, group delete, product add, product delete. It should check that switchFullscreenAction sits directly before preferencesAction and that no menu item wraps switchHackModeAction. It should check that the cool bar has three toolbar items followed by the additions separator, with five, three and four entries respectively. Since the menu and toolbar share instances, the test should also assert identity: the action in the bill group of the menu is the same object as the first button of the bills toolbar.

A last edge case is fillActionBars being called with FILL_PROXY. The comment on the fields already explains that actions are only allocated in makeActions for that reason. The new placement code only reads fields and builds managers, so it creates no action instances. It follows the existing rule without extra care.

@@ -133,9 +133,11 @@
                 preferencesAction = ActionFactory.PREFERENCES.create(window);
                 register(preferencesAction);
 
-                // This action, like delete product, add and delete product group, add bill, print
-                // bill, find new bill, switch fullscreen and switch hack mode, is registered but
-                // placed in neither the menus nor the toolbar by this class.
+                // This action, like delete product and add and delete product group, forms the
+                // catalogue group of the shop menu and the catalogue toolbar; both list the
+                // product group actions first and then the product actions, each as add and
+                // delete. Switch hack mode is the one action still registered without being
+                // placed in the menus or the toolbar, so only its key binding reaches it.
                 addProductAction = new AddProductAction(window);
                 register(addProductAction);
 
@@ -173,6 +175,8 @@
                         new ActionDisabler(showEntitiesViewAction,
                                 "cz.jalmetix.tea.shop.rcp.entitiesView")); //$NON-NLS-1$
 
+                // Add bill, print bill and find new bill make up the bill group of the shop menu
+                // and the bills toolbar, placed in both in the order add, find, print.
                 addBillAction = new AddBillAction(window);
                 register(addBillAction);
 
@@ -202,6 +206,8 @@
                 saveDataAction = new DataSaveAction(window);
                 register(saveDataAction);
 
+                // Fullscreen switching is listed in the shop menu right before the preferences,
+                // but gets no toolbar button.
                 switchFullscreenAction = new SwitchFullscreenAction(window);
                 register(switchFullscreenAction);
 
@@ -267,7 +273,22 @@
                 shopMenu.add(new Separator());
                 shopMenu.add(recalculateBuyPriceAction);
                 shopMenu.add(new Separator());
-                shopMenu.add(new Separator());
+                // The bill group: creating, finding and printing a bill. The same instances sit on
+                // the bills toolbar, so their enabled state matches in both places.
+                shopMenu.add(addBillAction);
+                shopMenu.add(findNewBillAction);
+                shopMenu.add(printBillAction);
+                shopMenu.add(new Separator());
+                // The catalogue group: product groups first, then products, each as add and
+                // delete, in the same order as on the catalogue toolbar.
+                shopMenu.add(addProductGroupAction);
+                shopMenu.add(deleteProductGroupAction);
+                shopMenu.add(addProductAction);
+                shopMenu.add(deleteProductAction);
+                shopMenu.add(new Separator());
+                // Fullscreen switching concerns the application window, so it sits next to the
+                // preferences rather than among the shop data actions.
+                shopMenu.add(switchFullscreenAction);
                 shopMenu.add(preferencesAction);
                 shopMenu.add(new Separator());
                 shopMenu.add(sellClosingAction);
@@ -319,20 +340,40 @@
         @Override
         protected void fillCoolBar (final ICoolBarManager coolBar)
             {
-                // A single toolbar, created with the cool bar's own style, holds every toolbar
-                // entry.
+                // Three toolbars, each created with the cool bar's own style, are added in order:
+                // the views toolbar, the bills toolbar and the catalogue toolbar. Keeping them
+                // separate lets the user move or hide each group on its own.
                 IToolBarManager toolbar = new ToolBarManager(coolBar.getStyle());
                 coolBar.add(toolbar);
 
-                // Only the five view-opening actions appear on the toolbar.
+                // The five view-opening actions make up the first toolbar.
                 toolbar.add(showStoreViewAction);
                 toolbar.add(showGroupsViewAction);
                 toolbar.add(showTransactionsViewAction);
                 toolbar.add(showBillsViewAction);
                 toolbar.add(showEntitiesViewAction);
 
-                // The additions marker goes on the cool bar itself, after the toolbar, as the slot
-                // for further contributed toolbars.
+                // The bills toolbar holds the same bill actions as the bill group of the shop
+                // menu, in the same order.
+                IToolBarManager billsToolbar = new ToolBarManager(coolBar.getStyle());
+                coolBar.add(billsToolbar);
+
+                billsToolbar.add(addBillAction);
+                billsToolbar.add(findNewBillAction);
+                billsToolbar.add(printBillAction);
+
+                // The catalogue toolbar holds the product group and product actions, matching the
+                // catalogue group of the shop menu.
+                IToolBarManager catalogueToolbar = new ToolBarManager(coolBar.getStyle());
+                coolBar.add(catalogueToolbar);
+
+                catalogueToolbar.add(addProductGroupAction);
+                catalogueToolbar.add(deleteProductGroupAction);
+                catalogueToolbar.add(addProductAction);
+                catalogueToolbar.add(deleteProductAction);
+
+                // The additions marker goes on the cool bar itself, after all three toolbars, as
+                // the slot for further contributed toolbars.
                 coolBar.add(new Separator("additions")); //$NON-NLS-1$
             }
 
